When a user taps agree on a pending letter request and the network request then fails, the row keeps saying it is agreed, although the server may never have recorded it, and tapping it again does nothing. After a failed request, the row should go back to pending so the user can retry. A list that has been reloaded in the meantime should keep the states it was given.

The click handler is optimistic: it sets the row's state to "1", calls `agreeMail` and restyles the button straight away. That makes the tap feel instant, but nothing undoes it. In `agreeMail`, `onError` only calls `super.onError`, so a dropped connection looks the same as an accepted request. Because the handler acts only while the label is 同意, the wrong label also blocks the obvious remedy of tapping again.

I want to keep the immediate feedback and correct it on failure. Waiting for the reply before changing the label would also be honest, but it would leave 同意 tappable while the request is in flight and invite duplicate posts. So `onError` finds the row by the id it sent, puts its state back to "0" and has the adapter redraw, which brings back the label and style through the normal binding. `agreeMail` is public, so it keeps its single String parameter; I only mark it final so the callback can use it.

Take a row with id "15" and state "0". Today a tap makes it "1", the request fails, and it remains "1" with 已同意 on the button. With the new code it becomes "1" at the tap and returns to "0" when the failure arrives, so the next tap sends the request again. If the success callback runs instead, the row stays at "1" in both cases. I leave `onSuccess` alone: the reply could carry a refusal in its body, but its format would have to be checked first, and I don't want to guess at it.

A reload between tap and failure needs care. A timeout can hide a request the server did process, and the reloaded row may then rightly say "1". I therefore remember the list that was current when the request went out and do nothing if `mList` is a different one by then. A null list is skipped too, since a public method could be called before anything has loaded. Only matching rows still in state "1" are changed, and the redraw happens only if one was. The handler's own write also moves from `mList.get(helper.getAdapterPosition())` to `item`. After `notifyDataSetChanged`, and until the next layout, a holder's adapter position is -1, and the new redraw adds another such moment; a tap landing there would throw on the lookup. The bound item is the row being tapped, so no position is needed.

A test should make the agree request fail and check that the row is back at "0", the button reads 同意 and a second tap sends another request. A second case should replace the list before the failure arrives and check that a reloaded "1" survives. A third should confirm that a successful request leaves the row agreed.

@@ -158,15 +158,16 @@
                 public void onClick(View v) {
                     // The handler acts only while the button shows the agree label, that is, state
                     // "0" on another user's request. The label changes after the first click, so a
-                    // second tap does nothing.
+                    // second tap does nothing unless the request fails and the label comes back.
                     if ("同意".equals(tv_confirm.getText().toString())) {
                         // An AllSearchEvent goes out to other subscribers before the local state
                         // changes.
                         EventBus.getDefault().post(new AllSearchEvent("捞信或申请看信红点刷新", ""));
                         // The state flips to "1" and the button is restyled at once, before
-                        // agreeMail's request returns. The adapter position indexes mList, the
-                        // list given to the adapter by setNewData.
-                        mList.get(helper.getAdapterPosition()).setState("1");
+                        // agreeMail's request returns; agreeMail undoes it if the request fails.
+                        // The bound item is used because the adapter position is -1 while a redraw
+                        // is pending.
+                        item.setState("1");
                         agreeMail(item.getId());
                         tv_confirm.setText("已同意");
                         tv_confirm.setTextColor(Color.parseColor("#A2A2A2"));
@@ -298,9 +299,11 @@
      *
      * @param id
      */
-    public void agreeMail(String id) {
-        // Posts the agree request for one application id, tagged with this fragment. Both
-        // callbacks ignore the reply, so the row stays agreed locally whatever the server answers.
+    public void agreeMail(final String id) {
+        // Posts the agree request for one application id, tagged with this fragment. onSuccess
+        // ignores the reply, so the row stays agreed locally. onError puts the row back to
+        // pending, so the user can agree again.
+        final List<ApplyMailListBean> sentRows = mList;
         OkGo.post(AllUrl.agreeMail)
                 .params("id", id)
                 .tag(this)
@@ -312,6 +315,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A list loaded after the request was sent carries the server's own
+                        // states, so it is left as it is.
+                        if (sentRows == null || sentRows != mList) {
+                            return;
+                        }
+                        boolean restored = false;
+                        for (int i = 0; i < sentRows.size(); i++) {
+                            ApplyMailListBean row = sentRows.get(i);
+                            if (id.equals(row.getId()) && "1".equals(row.getState())) {
+                                row.setState("0");
+                                restored = true;
+                            }
+                        }
+                        if (restored) {
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
